The channel list's row code is harder to follow than it should be. Drawing a row reaches through a cast holder for every view and sets the mask and scale type separately in each thumbnail branch. The click handler buries its ask-the-listener rule in nested conditions and writes the same flag flip twice. Please simplify this so that each row fills its own views, the thumbnail choice is made once, and the approve-or-undo rule reads straight through. Nothing a user or listener can notice should change: same labels, images, check marks, call order and redraws.

Two methods carry nearly all the logic here, and both are more tangled than what they do. onBindViewHolder casts the incoming holder to GroupChannelHolder and then writes to its fields from outside, so almost every statement starts with channelHolder. The click handler holds a small protocol (flip, ask, keep or undo) inside three levels of conditions. Neither is wrong today. The cost is that a reader has to rebuild the rule from its branches each time.

In the binding code the real decision is a single one: does the channel have a thumbnail path or not. Three things follow from it: mask visibility, scale type, and which image Glide loads. At present the mask and the scale type are each set once per branch with opposite values, so adding a view that depends on the same decision means touching both branches and keeping them in step by eye.

The views belong to the holder, so the code that fills them fits best there. I give GroupChannelHolder a bindChannel method that takes the channel and sets the label and check mark, and a private bindThumb that handles the picture. onBindViewHolder then only looks up the item and hands it over. The channelHolder prefix disappears because the fields are in scope.

I consider changing the adapter's type parameter so that the cast goes away too. That alters the supertype of a public class, and any code that holds it as an adapter of plain view holders would stop compiling. One cast on one line is a fair price for not taking that risk, so the parameter type of onBindViewHolder stays RecyclerView.ViewHolder.

Inside bindThumb I work out hasThumb once and use it for the mask, the scale type and the choice of load. The two Glide calls stay separate. One loads a bundled resource with no options; the other loads a path with dontAnimate and a placeholder. Folding them into one chain would either give the bundled image options it does not have now or need a half-built request in a variable, and both are worse than a plain if and else.

Order matters slightly in the path case. The placeholder is whatever drawable the image view holds at that moment, read while the request is being built, after the scale type is set. I keep that sequence: mask, scale type, then the request that reads getDrawable. A recycled row therefore still shows its earlier picture until the new one arrives.

Take a channel value of 0 with an empty thumbnail path, unchecked. The present code produces the localized channel text followed by 1, the person_choose_nor icon, a visible mask, CENTER_CROP and the picture_split_screen_1 resource. With the new code hasThumb is false, which selects View.VISIBLE, CENTER_CROP and the same resource, and the label expression still adds one to 0. For a channel value of 3 with a non-empty path, checked, both give a label ending in 4, person_choose_checked, a hidden mask, FIT_XY and a load of the path. A null path behaves like an empty one in both, because TextUtils.isEmpty still makes the test.

In the click code the flip, info.setChecked(!info.isChecked()), appears once before the listener is asked and once after a refusal. I name it toggleChecked and move the whole exchange into proposeToggle, which returns whether the change is kept. A refusal is dealt with first and returns false, so the accepted path runs on without an else. The handler is left with one condition: if there is a listener and the proposal is accepted, redraw the row.

An obvious alternative is to remember the old flag and write it back on refusal. I decide against it because it is not quite the same. The listener receives the very object whose flag is being proposed, so it can set the flag itself before it answers. Today a refusal inverts whatever the flag is at that point. Restoring a remembered value would give another result in that case, and this work is meant to alter no results. For the same reason I read isChecked again after the listener returns, rather than relying on a value computed beforehand.

Say an unchecked channel is clicked and the listener answers true. In both forms the flag becomes true, the listener sees true and a count of 0, writeIndex runs, and the row is redrawn. If the listener answers false, the flag goes to true, then back to false, with no writeIndex and no redraw. If a checked channel is clicked and the listener accepts, the flag becomes false, writeIndex is skipped and the row is still redrawn. All three outcomes match step by step.

The null listener case needs care now that the call sits in a separate method. The handler checks for null before calling proposeToggle, and the && operator guarantees that the flag is not touched when no listener is set. proposeToggle itself assumes a listener, and its comment says so. It has a single caller, so a second check inside would only repeat the first.

The listener contract has to hold still, since GroupDeviceRecyclerAdapter's holder and the channel selection activities implement that interface. The call keeps the clicked view, the channel and a literal 0, in that order, and happens once per click. The new methods are private or package-level, so nothing outside has to follow. The comments about the proposed state, the zero count and writeIndex describe rules that still apply, so they move with the code they explain, and the opening description gains a short sentence saying that row holders fill their own views.

A test worth having would drive the click with a stub listener and pin four cases: accepted check, accepted uncheck, refusal, and no listener. It should assert the flag the listener observes, the flag afterwards, and whether an item change is announced. A fifth case, where the listener alters the flag itself and then refuses, would protect the inversion I am keeping on purpose. Binding tests should cover rows with and without a path, and above all one holder bound first one way and then the other, because recycling is where a forgotten mask or scale type would show.

What I get from this is mostly locality. Anyone changing how a row looks goes to the holder, and anyone changing how a toggle is approved goes to proposeToggle. I leave the data handling, the public methods and the interface alone, because they are already short and do not share in either problem.

@@ -3,7 +3,7 @@
  * toggles a channel's checked state only if a listener approves it. The adapter owns its list:
  * setData copies items into it, while getData returns that same list, so outside edits show up on
  * the next bind. On a click the flag is flipped first, then the listener is asked, and the change
- * is either kept with the row redrawn or flipped back.
+ * is either kept with the row redrawn or flipped back. Each row holder fills its own views.
  */
 package com.dalvafen.device.adapter;
 
@@ -52,34 +52,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupChannelHolder channelHolder = (GroupChannelHolder) holder;
-
         // position comes from RecyclerView and must be within mData, so mData may only change
         // together with a notify call.
         GroupChannelInfo info = mData.get(position);
 
-        // Channels are shown one-based, so a channel value of 0 appears as the localized channel
-        // text followed by 1.
-        channelHolder.itemNameTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel)+(info.getChannel()+1));
-        channelHolder.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
-
-        // With no thumbnail path, a bundled image is loaded center-cropped and the mask is shown
-        // over it; with a path, the mask is hidden and the image is stretched to fill the view.
-        if (TextUtils.isEmpty(info.getThumbPath())) {
-            channelHolder.itemMaskV.setVisibility(View.VISIBLE);
-            channelHolder.itemThumbIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(R.mipmap.picture_split_screen_1).into(channelHolder.itemThumbIv);
-        } else {
-            channelHolder.itemMaskV.setVisibility(View.GONE);
-            channelHolder.itemThumbIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The view's current drawable is the placeholder and animation is off, so the row
-            // keeps what it already shows until the load finishes instead of flashing blank.
-            Glide.with(mContext)
-                    .load(info.getThumbPath())
-                    .dontAnimate()
-                    .placeholder(channelHolder.itemThumbIv.getDrawable())
-                    .into(channelHolder.itemThumbIv);
-        }
+        ((GroupChannelHolder) holder).bindChannel(info);
     }
 
     @Override
@@ -107,6 +84,31 @@
         mOnGroupItemChangedListener = listener;
     }
 
+    /**
+     * Flips the channel's flag and asks the listener, which must be set, to approve the new state.
+     * A refusal flips the flag back. Returns whether the change was kept.
+     */
+    private boolean proposeToggle(View view, GroupChannelInfo info) {
+        // The flag is flipped before the listener runs, so the listener sees the proposed new
+        // state.
+        toggleChecked(info);
+        // The third argument is always 0 from here; GroupDeviceHolder replaces it with a real
+        // checked count before passing the call on.
+        if (!mOnGroupItemChangedListener.onGroupChannelItemClicked(view, info, 0)) {
+            toggleChecked(info);
+            return false;
+        }
+        if (info.isChecked()) {
+            // writeIndex runs only when the channel becomes checked, not when it is unchecked.
+            info.writeIndex();
+        }
+        return true;
+    }
+
+    private void toggleChecked(GroupChannelInfo info) {
+        info.setChecked(!info.isChecked());
+    }
+
     public class GroupChannelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_thumb_iv)
@@ -123,6 +125,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindChannel(GroupChannelInfo info) {
+            // Channels are shown one-based, so a channel value of 0 appears as the localized
+            // channel text followed by 1.
+            itemNameTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel)+(info.getChannel()+1));
+            itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
+            bindThumb(info);
+        }
+
+        /**
+         * With no thumbnail path, a bundled image is loaded center-cropped and the mask is shown
+         * over it; with a path, the mask is hidden and the image is stretched to fill the view.
+         */
+        private void bindThumb(GroupChannelInfo info) {
+            boolean hasThumb = !TextUtils.isEmpty(info.getThumbPath());
+            itemMaskV.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
+            itemThumbIv.setScaleType(hasThumb ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+            if (hasThumb) {
+                // The view's current drawable is the placeholder and animation is off, so the row
+                // keeps what it already shows until the load finishes instead of flashing blank.
+                Glide.with(mContext)
+                        .load(info.getThumbPath())
+                        .dontAnimate()
+                        .placeholder(itemThumbIv.getDrawable())
+                        .into(itemThumbIv);
+            } else {
+                Glide.with(mContext).load(R.mipmap.picture_split_screen_1).into(itemThumbIv);
+            }
+        }
+
         @OnClick(R2.id.item_fl)
         void onItemClicked(View view) {
             // getAdapterPosition returns -1 while a layout is pending or after removal, so clicks
@@ -135,24 +166,9 @@
             GroupChannelInfo info = mData.get(position);
             // With no listener the flag is never touched, so clicks have no effect until
             // setOnGroupChannelItemClickListener is called.
-            if (mOnGroupItemChangedListener != null) {
-                // The flag is flipped before the listener runs, so the listener sees the proposed
-                // new state.
-                info.setChecked(!info.isChecked());
-                // The third argument is always 0 from here; GroupDeviceHolder replaces it with a
-                // real checked count before passing the call on.
-                if (mOnGroupItemChangedListener.onGroupChannelItemClicked(view, info, 0)) {
-                    if (info.isChecked()) {
-                        // writeIndex runs only when the channel becomes checked, not when it is
-                        // unchecked.
-                        info.writeIndex();
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    // A false reply restores the old flag; no redraw is needed because the row was
-                    // not refreshed.
-                    info.setChecked(!info.isChecked());
-                }
+            // After a refusal no redraw is needed because the row was not refreshed.
+            if (mOnGroupItemChangedListener != null && proposeToggle(view, info)) {
+                notifyItemChanged(position);
             }
         }
     }
